The four string getters in the device-identifier binder proxy each repeat the same twenty-odd lines of Parcel handling, differing only in the transaction code. Any fix to how a reply is read has to be made four times, and the copies can drift apart. They also disagree with the stated contract in one case: a failed call yields an empty string, but a service that replies normally with a null string passes null straight to the caller. The getters should share one path, and should never return null, so callers get an empty string whenever no identifier comes back.

Today getAaid, getOaid, getUdid and getVaid are four near-identical blocks. Each obtains a data and a reply Parcel, writes the interface token, calls this.remote.transact with its own code and flags 0, calls reply.readException, reads one string, catches any Throwable, logs it through IdLog.logError and sets the result to "". A finally block then recycles both Parcels. The only difference between them is the integer handed to transact: 4 for the AAID, 2 for the OAID, 5 for the UDID and 3 for the VAID. The interface descriptor string is also written out in full in every method, including isSupported.

That repetition is the main weakness. Only getAaid carries the comments that explain why flags 0 means a blocking call and why readException comes before readString, and the other three rely on the reader to notice they are the same. If someone later changes how replies are read, or how failures are handled, the fix has to be made in four places, and nothing stops one copy being missed. The descriptor is the same risk: a typo in one copy would make only that one transaction fail, and the failure would be swallowed into an empty string, so it would be hard to notice.

The second problem is a gap in what the getters promise. A failed transaction turns into "", so callers can test for an empty string to mean "no identifier". But reply.readString returns null when the service wrote a null string, and that value goes straight into result and out to the caller. Nothing throws in that path, so the catch never runs. A caller that calls isEmpty or length on the result, or compares it, gets a NullPointerException in that case and not in the failure case. From the caller's side, "the service had no identifier" and "the call failed" should look the same, and today they do not.

My plan is to give the proxy one private method that takes the transaction code and does the whole exchange: obtain the Parcels, write the token, transact synchronously, rethrow any remote exception, read the string, log and fall back to "" on any Throwable, and recycle both Parcels in finally. At its end it maps a null result to "". Each getter then becomes a single line that calls it with its code. The comments from getAaid move into the shared method, where they now describe all four calls.

I also pull the descriptor into one private constant and use it both in the shared method and in isSupported. The string itself stays exactly as it is, character for character, because the remote service checks the token against its own descriptor; changing it would break every call. Keeping it in one place is only about making sure all five transactions write the same value.

I considered giving each transaction code a named constant as well. It would read a little better, but the codes are already tied to well-named methods, and each getter is one line that states its code right next to its name. The mapping is just as clear that way, and it keeps the change focused on removing the duplication.

isSupported stays as it is apart from using the descriptor constant. It reads an int instead of a string, its failure path is deliberately silent rather than logged, and it defaults to true when the call fails before a reply is read. Merging it into the string helper would mean either a second helper or a generic callback, which is more machinery than one method needs. Its behaviour is a separate question from the one this task asks about, so I leave its logic, its code 1 and its default untouched.

I also considered putting the null check in each getter after the helper returns. That would scatter the same guard four times again, which is the pattern I am trying to remove. Putting it at the single return point of the shared method means it covers every string read, including any getter added later with a new code.

Placement of the null mapping matters. It sits after the finally block, at the return, so it applies to both paths: a normal reply with a null string, and the catch path, which already sets "". The Parcels are recycled before the value is returned either way, exactly as before. Reading the string does not depend on the reply Parcel surviving, because readString copies the value out, so the order stays safe.

Here is an example. If the service answers transaction 2 with no exception and the string "abc", getOaid returns "abc" today and will still return "abc". If it answers with no exception and a null string, getOaid returns null today and will return "". If transact throws because the remote process has died, getOaid logs the Throwable and returns "" today, and it will do exactly the same. The same holds for codes 3, 4 and 5 through getVaid, getAaid and getUdid.

For callers the visible difference is only that null is replaced by "". AsusDidStub builds the proxy with new AsusDidProxy(binder), and that constructor, the public remote field and asBinder are all unchanged. The getters keep their names, signatures and transaction codes, so the wire protocol with the service is identical. Callers that already handle "" need nothing new. Callers that checked for null specifically would now see "", which matches the contract the empty-string fallback already implies. That null-checking code is probably rare, but it still has to be checked.

The exception handling does not change. Catching Throwable rather than RemoteException is kept on purpose. A malformed reply can throw runtime exceptions from readException or readString, and the getters have always turned those into "". The shared method keeps that breadth and keeps logging through IdLog.logError, so a remote failure still leaves a trace.

A test should use a fake binder, for instance a Binder subclass whose onTransact records the code and the interface token it received. It should check that getAaid, getOaid, getUdid and getVaid send codes 4, 2, 5 and 3 with the unchanged descriptor. It should also check that a reply written with writeNoException followed by writeString(null) gives "" rather than null, that a reply carrying an exception gives "", and that a normal string comes back unchanged. isSupported should still return false for a 0 reply, true for a nonzero reply, and true when transact throws.

The header comment at the top of the file still holds: each getter still writes the token, sends its own code, checks for a remote exception and reads one string, and every path still recycles both Parcels. The only comments that move are the two explanatory ones, which now sit in the shared method where they apply to every call. That keeps the explanation next to the one place the behaviour lives.

@@ -16,6 +16,11 @@
 public final class AsusDidProxy implements AsusDidInterface
 {
     /**
+     * Interface token written at the start of every transaction.
+     */
+    private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+    
+    /**
      * Binder of the connected service. Every transaction goes through it, and asBinder returns it.
      */
     public IBinder remote;
@@ -31,14 +36,38 @@
     
     @Override
     public String getAaid() {
+        return this.transactForString(4);
+    }
+    
+    @Override
+    public String getOaid() {
+        return this.transactForString(2);
+    }
+    
+    @Override
+    public String getUdid() {
+        return this.transactForString(5);
+    }
+    
+    @Override
+    public String getVaid() {
+        return this.transactForString(3);
+    }
+    
+    /**
+     * Sends the transaction with the given code and reads one string from the reply. A failed call
+     * is logged and gives an empty string, and so does a reply that carries a null string, so the
+     * getters never return null.
+     */
+    private String transactForString(final int code) {
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         String result;
         try {
-            data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Flags 0 makes this a synchronous call, so transact blocks until the remote side has
             // written the reply.
-            this.remote.transact(4, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             // Rethrows any exception the service wrote into the reply, so a remote failure reaches
             // the catch below instead of being read as a string.
             reply.readException();
@@ -52,73 +81,7 @@
             reply.recycle();
             data.recycle();
         }
-        return result;
-    }
-    
-    @Override
-    public String getOaid() {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        String result;
-        try {
-            data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            result = reply.readString();
-        }
-        catch (Throwable t) {
-            IdLog.logError(t);
-            result = "";
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
-    }
-    
-    @Override
-    public String getUdid() {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        String result;
-        try {
-            data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
-            result = reply.readString();
-        }
-        catch (Throwable t) {
-            IdLog.logError(t);
-            result = "";
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
-    }
-    
-    @Override
-    public String getVaid() {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        String result;
-        try {
-            data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            result = reply.readString();
-        }
-        catch (Throwable t) {
-            IdLog.logError(t);
-            result = "";
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return result != null ? result : "";
     }
     
     @Override
@@ -128,7 +91,7 @@
         // Stays true when the call fails before a reply is read
         boolean supported = true;
         try {
-            data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
             this.remote.transact(1, data, reply, 0);
             reply.readException();
             // Any nonzero int counts as supported. Only 0 clears the flag.
